A central file task can only be filled in one column at a time, although many columns make sense only together: receiver and receiver organisation, workflow instance and node, error reason and description, cancel status and reason, and the registration and update details. A caller who forgets one leaves a contradictory record, and the update date text can disagree with the update time. Callers need to make each of these changes as a single step that also records who made it and when, with the update date written as yyyy-MM-dd HH:mm:ss in GMT+8. Existing accessors, columns and JSON must stay as they are.

The entity is a flat set of columns, each with its own accessor pair. That is enough to load and save a row, but it says nothing about which columns belong to the same event. Handing a task to someone concerns a receiver and an organisation, a workflow step concerns an instance and a node, and a failure concerns a reason and a description. Today the class leaves every caller to remember the full set.

The clearest sign of trouble is the update information. The field updDate is a String, yet it carries a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. Jackson applies such a pattern to date values, not to text that is already a String, so the annotation states an intention that nothing enforces. Whatever text a caller stores there goes out unchanged, while updateTime holds a real Date beside it.

Take a caller who sets updDate to "2024-01-01" and updateTime to new Date(0). Under the present lines both values are kept and getUpdDate returns "2024-01-01", although the other column means the start of 1970. With one operation that receives only the Date, the text is derived from it, so getUpdDate returns "1970-01-01 08:00:00" and updateTime is the same instant. Eight o'clock is correct because the text is rendered in GMT+8.

The second example is the error pair. Suppose a task holds the reason "E1" with the description "page missing", and a later failure sets only the reason to "E2". The record now reads "E2" with "page missing", and getErrorResnDesc still returns the old text. If the failure is recorded as a whole, with "E2" and "stamp unclear", both columns change together, and clearing the failure empties both, so no stale description survives.

I therefore want the entity to offer a small set of named operations, one for each group: assigning a receiver, cancelling, registering, moving in the workflow, recording an error and clearing it. Each one also passes through a common operation that writes the updater, the updater's organisation, the date text and the timestamp. A change of state without a trace of who made it is the same kind of gap as a half-changed pair, so it makes sense to close both at once.

The other route the code suggests is to make the setters themselves smarter, for example by letting the setter for updateTime also fill updDate. I reject that. Setters are probably what the persistence layer and Jackson use when they rebuild an object, so side effects there would rewrite stored text on load and make the result depend on the order in which columns arrive. Separate operations leave loading alone and are used only where a caller means to change the task.

Naming matters for the same reason. None of the operations starts with get, is or set, so Jackson does not see them as properties and the JSON shape stays as it is. They also return nothing, in keeping with the plain style of the class. The no-argument construction that CentralFileTaskService relies on, and the lists that the mapper and the workflow service receive, are untouched, because no constructor or accessor changes.

The cancelled state is a case where I must not guess. The entity holds a status code but does not say which code means cancelled, so the cancel operation takes the status from the caller together with the reason. Inventing a constant here could write a value that the dictionary of codes does not know. The operation still guarantees what it is meant to guarantee: the reason is never stored without a status supplied in the same call.

Registration has a similar limit. I derive updDate because its annotation already states the intended text form. For inputDate I take the text as the caller gives it, since a form chosen by me could differ from what stored rows already contain. The creation time goes into both createTime and the update columns, because registering a task is also its first update, and a fresh record then has no empty update details.

For the formatting I prefer a DateTimeFormatter from java.time to a SimpleDateFormat. The formatter is immutable, so a single static instance can serve all threads, whereas a shared SimpleDateFormat would not be safe. I convert through the millisecond value of the Date instead of calling toInstant, because java.sql.Date refuses that call while getTime works for every Date. The pattern and the zone become constants that the annotation on updDate also uses, so the declared form and the written form cannot drift apart.

The constants are static, like the existing serialVersionUID, so they are not part of the serialized state. The persistence mapping should skip them as it already does that field, which is probably simply because it is static. The annotation on updDate keeps the same pattern and zone values, so what it declares does not change.

A missing timestamp needs a decision. The operations have no sensible default for it, and quietly using the current time would hide a caller's mistake. A null therefore fails with a NullPointerException when its milliseconds are read. What I care about is that it fails cleanly: the text is computed before any field is assigned, and every other operation records the update first. A rejected call then leaves the receiver, node, error and registration columns exactly as they were.

Other nulls are accepted, as a plain assignment accepts them. An organisation passed as null really does clear the old organisation, which is better than keeping the previous receiver's. One thing still has to be checked on the persistence side: an update that skips null columns would not write such a cleared value to the table, so callers who clear an error probably need the update that writes every column.

A test should pin the date text first, with new Date(0) giving "1970-01-01 08:00:00" whatever the default zone of the machine. It should then start each operation from a task that already holds old values and check that the whole group is replaced and the update columns are filled. One case should pass a null time to the receiver assignment and confirm that the old receiver and organisation remain. A last case should serialize a task and confirm that no new property appears.

@@ -7,6 +7,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,16 @@
 public class CentralFileTask extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // 更新日期的文本格式
+    private static final String UPD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 更新日期的时区
+    private static final String UPD_DATE_ZONE = "GMT+8";
+
+    // 更新日期格式化器(线程安全)
+    private static final DateTimeFormatter UPD_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(UPD_DATE_PATTERN).withZone(ZoneId.of(UPD_DATE_ZONE));
+
     // 档案任务编号
     @Id
     @Generated(value = "uuid")
@@ -106,7 +119,7 @@
     private String updBrId;
 
     // 更新日期
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = UPD_DATE_PATTERN,timezone = UPD_DATE_ZONE)
     @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
     private String updDate;
 
@@ -317,6 +330,21 @@
     }
 
     /**
+     * 分派接收人：接收人与接收机构同时变更，并记录更新信息
+     *
+     * @param receiverId 接收人
+     * @param receiverOrg 接收机构
+     * @param updId 更新人
+     * @param updBrId 更新机构
+     * @param updateTime 更新时间，不能为空
+     */
+    public void assignReceiver(String receiverId, String receiverOrg, String updId, String updBrId, Date updateTime) {
+        this.markUpdated(updId, updBrId, updateTime);
+        this.receiverId = receiverId;
+        this.receiverOrg = receiverOrg;
+    }
+
+    /**
      * @param taskStatus
      */
     public void setTaskStatus(String taskStatus) {
@@ -345,6 +373,21 @@
     }
 
     /**
+     * 取消任务：任务状态与取消原因同时变更，并记录更新信息
+     *
+     * @param taskStatus 取消后的任务状态
+     * @param cancelResn 取消原因
+     * @param updId 更新人
+     * @param updBrId 更新机构
+     * @param updateTime 更新时间，不能为空
+     */
+    public void cancelTask(String taskStatus, String cancelResn, String updId, String updBrId, Date updateTime) {
+        this.markUpdated(updId, updBrId, updateTime);
+        this.taskStatus = taskStatus;
+        this.cancelResn = cancelResn;
+    }
+
+    /**
      * @param inputId
      */
     public void setInputId(String inputId) {
@@ -429,6 +472,38 @@
     }
 
     /**
+     * 登记任务：写入登记信息与创建时间，登记同时视为首次更新
+     *
+     * @param inputId 登记人
+     * @param inputBrId 登记机构
+     * @param inputDate 登记日期，按传入文本保存
+     * @param createTime 创建时间，不能为空
+     */
+    public void markRegistered(String inputId, String inputBrId, String inputDate, Date createTime) {
+        this.markUpdated(inputId, inputBrId, createTime);
+        this.inputId = inputId;
+        this.inputBrId = inputBrId;
+        this.inputDate = inputDate;
+        this.createTime = createTime;
+    }
+
+    /**
+     * 记录更新信息：更新日期由更新时间生成，两者始终一致
+     *
+     * @param updId 更新人
+     * @param updBrId 更新机构
+     * @param updateTime 更新时间，不能为空
+     */
+    public void markUpdated(String updId, String updBrId, Date updateTime) {
+        // 先生成文本，更新时间为空时不改动任何字段
+        String updDateText = UPD_DATE_FORMATTER.format(Instant.ofEpochMilli(updateTime.getTime()));
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDateText;
+        this.updateTime = updateTime;
+    }
+
+    /**
      * @param oprType
      */
     public void setOprType(String oprType) {
@@ -499,6 +574,21 @@
     }
 
     /**
+     * 流程流转：流程实例与处理节点同时变更，并记录更新信息
+     *
+     * @param instanceId 流程实例
+     * @param nodeId 处理节点
+     * @param updId 更新人
+     * @param updBrId 更新机构
+     * @param updateTime 更新时间，不能为空
+     */
+    public void moveToNode(String instanceId, String nodeId, String updId, String updBrId, Date updateTime) {
+        this.markUpdated(updId, updBrId, updateTime);
+        this.instanceId = instanceId;
+        this.nodeId = nodeId;
+    }
+
+    /**
      * @param errorResn
      */
     public void setErrorResn(String errorResn) {
@@ -526,5 +616,31 @@
         return this.errorResnDesc;
     }
 
+    /**
+     * 记录错误：错误原因与错误原因描述同时变更，并记录更新信息
+     *
+     * @param errorResn 错误原因
+     * @param errorResnDesc 错误原因描述
+     * @param updId 更新人
+     * @param updBrId 更新机构
+     * @param updateTime 更新时间，不能为空
+     */
+    public void recordError(String errorResn, String errorResnDesc, String updId, String updBrId, Date updateTime) {
+        this.markUpdated(updId, updBrId, updateTime);
+        this.errorResn = errorResn;
+        this.errorResnDesc = errorResnDesc;
+    }
+
+    /**
+     * 清除错误：错误原因与错误原因描述同时清空，并记录更新信息
+     *
+     * @param updId 更新人
+     * @param updBrId 更新机构
+     * @param updateTime 更新时间，不能为空
+     */
+    public void clearError(String updId, String updBrId, Date updateTime) {
+        this.recordError(null, null, updId, updBrId, updateTime);
+    }
+
 
 }
